Reverse geocoding leaves the district empty for many addresses. Only administrative_area_level_3 components fill it. In many cities the district arrives as a sublocality instead, and today such components are only logged as unknown and then dropped. Callers should be able to ask for the district to be taken from a sublocality when no level-3 area supplies one. A level-1 sublocality should be preferred over deeper levels. Existing callers must get exactly what they get today unless they opt in, because some screens may rely on the current district values.

The callback inside init walks every result and every address component. It sorts each component by its semicolon-joined type string through one long else-if chain. The district has exactly one source, the branch for ";administrative_area_level_3;", which sets it through GeoAddress.normalizeCity while it is still empty. Any component whose types match none of the branches ends in the final else and is only logged through LOGGER.warn. Sublocality components land there, because ";sublocality;" matches none of the checks. The caller therefore gets an empty district whenever the service describes the district as a sublocality rather than as a third-level administrative area.

A sublocality cannot simply be handled in place like the other branches. Every field here is first-wins, and the service orders components from most specific to least specific. A sublocality therefore usually appears before any administrative_area_level_3 component of the same result. If it filled the district on the spot, it would take precedence over a real level-3 area that comes later in the list or in a later result, and it would silently change the district for addresses that work today. So I only collect sublocality names inside the loop. Once the results loop is finished, and still inside the status-OK block, I fill the district from them only if StringX.isEmpty(oAddress.getDistrict()) still holds. Level-3 areas keep their priority across all results, and the sublocality is strictly a fallback.

Among sublocalities I prefer level 1. A component for level 2 or deeper can come before the level-1 component, and the finer unit is usually a neighbourhood rather than a district. I keep two locals next to sType: sSublocality holds the first sublocality of any level, and sSublocalityLevel1 holds the first one whose types include ";sublocality_level_1;". After the loop the level-1 name wins and the other one serves as backup. Both are first-wins, which fits the rule the rest of the parser follows.

The match itself uses ";sublocality;" or ";sublocality_level_". Components normally carry the plain "sublocality" type next to the level type. The second check covers a component that lists only a level type. Both checks start with the leading semicolon, so they cannot hit a fragment of some other type name. The same delimiter trick keeps the existing ";locality;" check from matching a sublocality at all, because ";locality;" never occurs inside ";sublocality;". That means the new branch does not change how cities are found.

For the name I use the long name and fall back to the short name when the long one is missing. The locality branch already does this. A component with neither name is ignored. When the fallback applies, the value goes through GeoAddress.normalizeCity, the same normalisation the level-3 branch uses, so a district looks the same whichever source filled it.

The behaviour is opt-in. Existing callers construct the geocoder with three or four arguments and read the district they get today. Turning the fallback on for them would change what they display, and the task is explicit that they should keep today's result. So I add a fifth-argument constructor taking a boolean districtFromSublocality. The two existing constructors pass false into init. init gains the flag as a final parameter because the anonymous AsyncRequestJson subclass reads it. Declaring it final keeps the code valid on older Java levels, where captured locals must be final. The existing constructor signatures stay as they are, so every current call site still compiles and still resolves to the same overload.

When the flag is off, the new else-if condition starts with districtFromSublocality and is false, so sublocalities fall through to the final else and get logged exactly as before. The two new locals stay null, and the post-loop block is skipped. The output for existing callers is identical, log lines included. I change the comment in the final else to say that sublocalities are logged only while the fallback is off. I also extend the file header comment by a sentence, since it describes how the GeoAddress is assembled.

I also considered a simpler variant that treats sublocality like level 3 directly in the chain. That fails for the ordering reason above. Another variant would make the fallback unconditional, but that changes results for the present call sites. A general mapping table from types to fields would be more than this needs and would make the current precedence rules harder to read.

Here is a worked example. Take a status-OK response whose first result lists a component with types political, sublocality and sublocality_level_1 and long_name "Innere Stadt", then a locality, then a country, with no administrative_area_level_3 anywhere. With the present lines the sublocality component produces a warning and the district stays empty, while the city and country are filled as usual. With the new lines and the flag set, the component is collected as both sSublocality and sSublocalityLevel1. After the loop the district is still empty, so it becomes normalizeCity("Innere Stadt"). The city and country are unchanged.

In a second case a later result carries an administrative_area_level_3 component with long_name "Neustadt", and the first result again has the sublocality "Innere Stadt". Today the district is normalizeCity("Neustadt"). With the flag set it is still normalizeCity("Neustadt"), because the level-3 branch fills the district during the loop and the fallback only runs if the district is empty afterwards. If the first result instead lists a sublocality_level_2 "Altstadt" before the level-1 "Innere Stadt", sSublocality ends up as "Altstadt" but the district becomes normalizeCity("Innere Stadt").

Non-OK statuses skip the whole block, so the caller still receives an empty GeoAddress as before. Exceptions from the new code paths would reach onRequestError the same way as today, but the new code only calls getters, setters and normalizeCity, which are already used in this method.

Tests should cover the following. With the flag off, a response containing only a sublocality leaves the district empty. With it on, the same response fills the district. A level-3 area in any result beats a sublocality. A level-1 sublocality beats an earlier level-2 one. A component that has only a short name still fills the district. A sublocality never becomes the city. The three existing call sites need no change.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a latitude and longitude. A GET request to the public geocode JSON service is
  * built and handed to an AsyncRequestJson, which starts the request while it is being constructed.
  * The JSON response is walked result by result and component by component into a single
- * GeoAddress, which goes to onGeocodeSuccess. Request, parse and handler failures reach
+ * GeoAddress, which goes to onGeocodeSuccess. On request, a sublocality fills the district when
+ * no administrative_area_level_3 component does. Request, parse and handler failures reach
  * onGeocodeError through onRequestError.
  */
 package at.velsanor.tools.android.http;
@@ -37,7 +38,7 @@
 	 */
 	public AsyncRequestGeocoder(Activity activity, double latitude, double longitude) {
 		// When no language is given, the default region's upper-case language code is sent.
-		init(activity, latitude, longitude, RegionX.getDefaultLanguageUpper());
+		init(activity, latitude, longitude, RegionX.getDefaultLanguageUpper(), false);
 	}
 	
 	/**
@@ -49,7 +50,21 @@
 	 *   @param language  - language of the result
 	 */
 	public AsyncRequestGeocoder(Activity activity, double latitude, double longitude, String language) {
-		init(activity, latitude, longitude, language);
+		init(activity, latitude, longitude, language, false);
+	}
+	
+	/**
+	 *   Initialize reverse lookup / geocoding.
+	 *   
+	 *   @param activity                - calling activity
+	 *   @param latitude                - used latitude
+	 *   @param longitude               - used longitude
+	 *   @param language                - language of the result
+	 *   @param districtFromSublocality - take the district from a sublocality (level 1 preferred)
+	 *                                    when no administrative_area_level_3 supplies one
+	 */
+	public AsyncRequestGeocoder(Activity activity, double latitude, double longitude, String language, boolean districtFromSublocality) {
+		init(activity, latitude, longitude, language, districtFromSublocality);
 	}
 	
 	/**
@@ -59,8 +74,9 @@
 	 *   @param latitude
 	 *   @param longitude
 	 *   @param language
-	 */
-	private void init(Activity activity, double latitude, double longitude, String language) {
+	 *   @param districtFromSublocality
+	 */
+	private void init(Activity activity, double latitude, double longitude, String language, final boolean districtFromSublocality) {
 		
 		Request oRequest = new Request("http://maps.googleapis.com/maps/api/geocode/json", HttpX.Method.GET);
 		
@@ -83,6 +99,8 @@
 				JSONArray    oTypes;
 				GeoAddress   oAddress = new GeoAddress();
 				String       sType;
+				String       sSublocality       = null;   // first sublocality of any level
+				String       sSublocalityLevel1 = null;   // first sublocality_level_1
 				
 				// Any status other than OK skips parsing, and onGeocodeSuccess still receives the
 				// empty GeoAddress created above.
@@ -171,10 +189,35 @@
 							    	oAddress.setStreetNumber(sLongName);
 							    }
 							
+							} else if (districtFromSublocality
+							        && (sType.contains(";sublocality;") || sType.contains(";sublocality_level_"))) {
+							    // Sublocalities are only collected here. The district is taken from
+							    // them after all results have been walked, and only if no
+							    // administrative_area_level_3 component supplied one.
+							    String sName = (sLongName != null) ? sLongName : sShortName;
+							    if (sName != null) {
+							    	if (sSublocality == null) {
+							    		sSublocality = sName;
+							    	}
+							    	if (sSublocalityLevel1 == null && sType.contains(";sublocality_level_1;")) {
+							    		sSublocalityLevel1 = sName;
+							    	}
+							    }
+							
 							} else {
-								// Components that have none of the listed types are only logged.
+								// Components that have none of the listed types are only logged,
+								// and so are sublocalities while the district fallback is off.
 								LOGGER.warn("Geocoder: unknown address component: " + oAddressComponent);
 							}
+						}
+					}
+					
+					// Fallback for addresses without administrative_area_level_3: the district is
+					// taken from a sublocality, preferring level 1 over any other level.
+					if (districtFromSublocality && StringX.isEmpty(oAddress.getDistrict())) {
+						String sDistrict = (sSublocalityLevel1 != null) ? sSublocalityLevel1 : sSublocality;
+						if (sDistrict != null) {
+							oAddress.setDistrict(GeoAddress.normalizeCity(sDistrict));
 						}
 					}
 				}
